The drawer fragment accepts its list data at any time, but its two click-listener setters only work once the view exists. A host that sets the fragment up right after constructing it gets a drawer whose taps go nowhere, with no error. The same happens when the view is created a second time: the new list has no listeners. Group and child click listeners should work whether they are given before or after the view exists, and should stay in force when the view is rebuilt. Passing null should still clear a listener.

The fragment already has a clear rule for its data. As the class comment puts it, setListData stores what it is given, builds the adapter at once if the list view is ready, and otherwise leaves the job to onCreateView. The listener setters sit beside that and do something else. Each checks mDrawerList for null and, if there is no list view yet, drops its argument without a word. The comment on the group setter even admits that the listener is not kept.

The cause is simply that nothing remembers the listener. The only place it ever lives is the list view, so its life is tied to one particular view. Before that view exists there is nowhere to put it, and once the fragment makes another view the earlier listener stays on the old one.

Take a host that creates the fragment, calls setOnDrawerGroupClickListener(a), and then lets the view be created. Today mDrawerList is null at the time of the call, the condition is false, and a is gone; the list that appears later has no group listener. With the new lines a goes into mOnGroupClickListener first, the attach step finds no list and does nothing, and onCreateView then attaches a straight after it has looked up the list view.

The second case is a view that is rebuilt while the fragment instance lives on, as can happen when a fragment is detached and attached again. Say setOnDrawerChildClickListener(b) was called while the first view was up. Today b is on the first list only, and onCreateView assigns a fresh list to mDrawerList without b. With the new lines the field still holds b, and the fresh list gets it. A call made between the two views is also covered: it may reach the old list, which does no harm, but the field carries it to the next one.

I considered leaving the setters as they are and telling callers to wait for the view, but that pushes fragment timing onto every host and still leaves the rebuilt view silent. Returning a boolean, as setListData does, would only report the failure and not cure it. Keeping the listeners in fields follows the pattern the class already uses for its data, so it is the least surprising answer.

The attaching is needed in two places for each listener, so I put it in two small private methods that hold the existing null check. I keep them separate and do not fold them into one that sets both. A host can reach the list through getExpandableListView and put its own child listener there; if setting the group listener also reapplied the child field, it would wipe that out. With separate methods, each setter touches only its own listener, which is what it does today.

Null needs some thought. With the view up, passing null clears the listener on the list today, and it still does, because the field becomes null and that null is attached. Before the view exists, null clears anything stored earlier, so the last call wins. When nobody sets a listener at all, onCreateView passes null to a newly inflated list, and that is the state such a list starts in, so the default tap behaviour does not change.

There is one visible consequence for hosts. A listener now stays in force for as long as the fragment does, so a host that relied on a rebuilt view forgetting its listener would have to pass null. I think that is unlikely. The fragment also holds the reference longer, which would matter if a fragment instance outlived the activity its listener belongs to; such a host should clear or replace the listener. A new instance that the system recreates starts with empty fields, so listeners must be set on it again as before.

Several comments become false and have to move with the behaviour. The class comment says the setters only have effect after onCreateView, the comment at the early return says they do nothing, and the group setter says it has no effect before the view. I also want getExpandableListView to say that it is null until onCreateView has run and that a listener placed directly on the list is not kept, since that is now the real difference between the two routes.

A test should set both listeners before the view is created, then click a group and a child and see each one called. It should repeat that with the setters called after the view exists, and again after the view has been destroyed and recreated on the same instance. Two more cases are worth pinning down: null given before the view cancels an earlier listener, and setting the group listener leaves alone a child listener that was placed directly on the list.

@@ -2,8 +2,10 @@
  * Hosts an expandable drawer list whose groups are SlidemenuItem headers and whose children come
  * from a map keyed by header. Data can arrive before or after the view exists: setListData stores
  * it and builds the adapter at once if the list view is ready, and otherwise onCreateView builds
- * the adapter from the stored fields. The listener setters and getExpandableListView act on the
- * list view, so they only have effect after onCreateView has run.
+ * the adapter from the stored fields. The click listeners follow the same rule: their setters keep
+ * the listener and attach it at once if the list view is ready, and otherwise onCreateView attaches
+ * it. getExpandableListView hands out the list view itself, so it returns null until onCreateView
+ * has run.
  */
 package com.zendavel.qmanagerhd.dashboard;
 
@@ -32,6 +34,10 @@
     private List<SlidemenuItem> mListDataHeader;
     private HashMap<SlidemenuItem, ArrayList<SlidemenuItem>> mListDataChild;
 
+    // Kept for the life of the fragment, so that every list view made by onCreateView gets them.
+    private ExpandableListView.OnGroupClickListener mOnGroupClickListener;
+    private ExpandableListView.OnChildClickListener mOnChildClickListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);    
@@ -45,12 +51,16 @@
 
 		mRootView = inflater.inflate(R.layout.hd_draw_list_root_view, container, false);
 
-        // Returning here leaves mDrawerList null, so later setListData calls only store their data
-        // and the listener setters do nothing.
+        // Returning here leaves mDrawerList null, so later calls to setListData and the listener
+        // setters only store what they are given.
         if(mRootView == null)
         	return null;
 
         mDrawerList = (ExpandableListView)mRootView.findViewById(R.id.hd_expandablelistview);
+
+        // Listeners set earlier, before this view or on a previous one, go on the new list view.
+        attachGroupClickListener();
+        attachChildClickListener();
 
         if( mListDataHeader != null && mListDataChild != null ){
             mExpandableDrawerAdapter = new ExpandableDrawerAdapter(getActivity(), mListDataHeader, mListDataChild);
@@ -91,7 +101,9 @@
 
 
     /**
-     *  ExpandableListView function
+     *  The list view itself, or null until onCreateView has run. A click listener set directly on
+     *  it is lost when the view is created again; setOnDrawerGroupClickListener and
+     *  setOnDrawerChildClickListener keep theirs.
      *
      * */
     public ExpandableListView getExpandableListView(){
@@ -104,17 +116,33 @@
     
     
     /**
-     * Called before onCreateView this has no effect, because the listener is not kept to be
-     * applied later.
+     * Can be called before or after onCreateView. The listener is kept and attached again whenever
+     * the view is created anew; null clears it.
      */
     public void setOnDrawerGroupClickListener( ExpandableListView.OnGroupClickListener ongcl ){
-		if(mDrawerList!=null)
-			mDrawerList.setOnGroupClickListener(ongcl);
+		mOnGroupClickListener = ongcl;
+		attachGroupClickListener();
 	}
 
+	/**
+	 * Can be called before or after onCreateView. The listener is kept and attached again whenever
+	 * the view is created anew; null clears it.
+	 */
 	public void setOnDrawerChildClickListener(ExpandableListView.OnChildClickListener onccl){
+		mOnChildClickListener = onccl;
+		attachChildClickListener();
+	}
+
+	// The two listeners are attached separately, so that setting one never overwrites the other
+	// if the host has put its own on the list view through getExpandableListView.
+	private void attachGroupClickListener(){
 		if(mDrawerList!=null)
-            mDrawerList.setOnChildClickListener(onccl);
+			mDrawerList.setOnGroupClickListener(mOnGroupClickListener);
+	}
+
+	private void attachChildClickListener(){
+		if(mDrawerList!=null)
+			mDrawerList.setOnChildClickListener(mOnChildClickListener);
 		
 	}
 
